When a step in a job test goes wrong, AppRun says too little about it. A bottom bar or drawer choice that the menu does not offer, or a tap that nothing on the screen takes, passes silently, and the test fails later somewhere else. Other failures are a bare null pointer or missing element, and a text missing from a given root is reported with the activity's texts.

Such steps should fail on the spot. Every AppRun failure should be an assertion error telling what the app shows, including open dialogs, and which steps led there. Steps that work today must behave as before.

AppRun drives the real app for the job tests, so its main quality, besides taking the steps, is how well it explains a step that does not work. A job test is long, and a failure in the middle is cheap to understand only if the message describes the screen at that moment. At present only `await` and `find` say anything about the screen, and both say just `texts()`, the shown texts of the activity window.

The worst cases are the silent ones. `bottomBar` assigns `selectedItemId` and `drawer` calls `performIdentifierAction`, whose Boolean result is dropped. With an id that the menu does not contain, the assignment changes nothing and `performIdentifierAction` returns false. The helper then idles and returns as if the user had gone somewhere. The test continues on the old module and probably fails in an `await` that burns its full 60 seconds and blames something unrelated.

Tapping has the same hole. `find` climbs from the text view to the nearest clickable parent, and if there is none it stops at the topmost view. `tap` calls `performClick` on whatever it gets and ignores the result, so a tap on a plain label does nothing and reports nothing.

Then there are failures that do stop the test but explain nothing. `module` uses `!!`, so a missing module is a null pointer exception. `tap(id)` uses `last` with a predicate and `below` uses `first`, so a missing view is a NoSuchElementException that names neither the id nor the type. In `below`, an id that is absent from the root ends in a null pointer exception when the position is computed.

One message is misleading. `find` searches the given `root` but lists `texts()` of the activity. Job tests do pass their own root, for example the module's view. Suppose the root is a dialog's view showing "Remove" and "Cancel", the activity behind it shows "My Map", and the test looks for "Delete". Today the message is "no shown 'Delete' in [My Map]", which never mentions the two texts that were actually searched. With the new code the message begins with "no 'Delete'", followed by "searched: [Remove, Cancel]" and "shown: [My Map]", and the open dialog gets its own entry.

I want one place that builds the error, so `failure` takes the problem and the searched root and returns an AssertionError. It reports the shown texts, the texts of every dialog that is still showing, the current module, the tree of added fragments, whether the activity is finishing, and the steps taken so far. The alternative is to lengthen each message where it is thrown, but then the messages drift apart again, as `find` and its root already show. Returning the error instead of throwing it lets every caller write `?: throw failure(...)`, so the compiler still sees the non-null result.

Dialogs need separate handling because each has its own window, which the activity's decor view does not contain. `ShadowDialog.getShownDialogs()` also keeps dialogs that have been dismissed since, so I filter on `isShowing`. I deliberately do not make `find`, `texts` or `shown` search dialogs by default. That would change what existing assertions see, and a check that a text is gone could start to fail. The report names the dialog, and the test can pass that dialog's view as root.

For menus I check before acting. `requireItem` looks the id up with `findItem`, which also searches submenus, and lists the ids the menu does have when the lookup finds nothing. A disabled item fails too, because the menu does not perform it. I do not use the result of `performIdentifierAction` as the criterion, because a false result may also mean that a listener declined an item that exists, and that is the app's decision. Take `bottomBar` with an id that belongs only to the drawer. Today the call returns normally with the old module still open. With the check it throws at once, naming the id, the bottom bar and its items.

For clicks the result of `performClick` alone is too strict. A checkbox without a click listener toggles itself and still returns false, and failing there would break a legitimate tap. `isClickable` alone is risky in the other direction, since a custom view may handle `performClick` itself without being marked clickable. So `click` fails only when the click is not handled and the view is not clickable either. The click still happens exactly once, and the idle follows it as before.

A view that exists but is hidden deserves a different message from one that does not exist. `find` and `tap(id)` therefore first collect all matches and then take the last shown one, which selects the same view as the present predicates do. If matches exist but none is shown, `unseen` walks up from each match to the first view whose visibility is not VISIBLE and names it. For a button with visibility GONE that is the button itself, and for one inside a collapsed panel it is the panel. A detached subtree has no such view, so the message says that it is not attached.

The step trail is small but useful where tests wrap AppRun in helpers of their own, because the stack trace then gives the failing line but not the route through the app. A step is recorded only once it has been carried out, so the step that fails appears in the problem line and not in the trail. I keep waits out of it, since they are not something the user does.

Building the report must not fail itself. It reads `activity.currentModule` directly, because going through `module` when there is no module would recurse without end. `tree` keeps only fragments for which `isAdded` is true before it asks for `childFragmentManager`, which throws for a fragment without a host. Resource names exist only for compiled ids, so `idName` falls back to the number when `getResourceEntryName` throws NotFoundException, as it does for generated ids.

For callers, all signatures stay the same and a step that succeeds gives the same result with the same idling. What changes is that an impossible menu choice or an unhandled tap now fails, that the failures named above become AssertionErrors, and that the wording of `await` and `find` differs. A job test that contains an ineffective step today will start to fail at that step. That is intended, but the job tests have to be run once to see whether any does.

A test of this should pin down four things: `bottomBar` with a drawer-only id throws, `tap` on a plain label throws, `find` with its own root reports that root's texts, and a tap on a checkbox without a listener still passes. The exact layout of the report should not be asserted beyond the problem line, so that it can gain entries later without breaking anything.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.zendelix.standin.StandInServer
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -52,7 +56,10 @@
 
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle() }
 
-    val module: Fragment get() = activity.currentModule!!
+    val module: Fragment get() = activity.currentModule ?: throw failure("no module is open")
+
+    /** The steps taken so far, told when a later one fails. */
+    private val steps = mutableListOf<String>()
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(tick)
 
@@ -63,25 +70,29 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what; shown: ${texts()}")
+        throw failure("timed out waiting for $what")
     }
 
     /** A user without stored log-in is logged out at start, which clears recent searches and the repositories. */
     fun awaitStartLogout() = await("logout at start") { ViewModelProvider(activity)[MainActivityViewModel::class.java].logoutLiveData().value == false }
 
     fun bottomBar(id: Int) {
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
-        idle()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        requireItem(bar.menu, id, "bottom bar")
+        bar.selectedItemId = id
+        step("bottom bar ${idName(id)}")
     }
 
     fun drawer(id: Int) {
-        activity.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(id, 0)
-        idle()
+        val menu = activity.findViewById<NavigationView>(R.id.navigation_view).menu
+        requireItem(menu, id, "drawer")
+        menu.performIdentifierAction(id, 0)
+        step("drawer ${idName(id)}")
     }
 
     fun back() {
         activity.onBackPressed()
-        idle()
+        step("back")
     }
 
     /** The first added fragment of this type, searched through every fragment manager. */
@@ -98,20 +109,20 @@
 
     /** The shown view with this text (the last one drawn), or its clickable parent. */
     fun find(text: String, root: View = activity.window.decorView): View {
-        var v: View = views(root).lastOrNull { it.isShown && it is TextView && it.text.toString() == text }
-            ?: throw AssertionError("no shown '$text' in ${texts()}")
+        val there = views(root).filter { it is TextView && it.text.toString() == text }
+        var v: View = there.lastOrNull { it.isShown } ?: throw failure(unseen("'$text'", there), root)
         while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
 
     fun tap(text: String, root: View = activity.window.decorView) {
-        find(text, root).performClick()
-        idle()
+        click(find(text, root), "'$text'", root)
     }
 
     fun tap(id: Int) {
-        views().last { it.id == id && it.isShown }.performClick()
-        idle()
+        val there = views().filter { it.id == id }
+        val view = there.lastOrNull { it.isShown } ?: throw failure(unseen(idName(id), there))
+        click(view, idName(id))
     }
 
     /** The shown views with a fill drawn over the middle of this view (later in drawing order: by z, then by place). */
@@ -144,8 +155,9 @@
     /** The view of this type in the root lies below the root's view with this id. */
     fun below(root: View, id: Int, type: Class<out View>): Boolean {
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
-        val above = root.findViewById<View>(id)
-        return top(views(root).first { type.isInstance(it) }) >= top(above) + above.height
+        val above = root.findViewById<View>(id) ?: throw failure("no ${idName(id)} to lie below", root)
+        val lower = views(root).firstOrNull { type.isInstance(it) } ?: throw failure("no ${type.simpleName} to lie below ${idName(id)}", root)
+        return top(lower) >= top(above) + above.height
     }
 
     /** The test's own purchase of Pro (or Pro+) for the logged-in user: the store confirms it, the app validates it and syncs. */
@@ -160,6 +172,70 @@
                 if (product == ProductIdentifier.SUBSCRIPTION_PRO_PLUS) it.isProPlusUser() else it.isProUser
             } == true
         }
+    }
+
+    /** Notes a step that was carried out, and lets the app follow it. */
+    private fun step(what: String) {
+        steps += what
+        idle()
+    }
+
+    /** Clicks the view; fails if the click is not handled and the view is not clickable either (a checkbox may toggle without a listener). */
+    private fun click(view: View, what: String, root: View = activity.window.decorView) {
+        if (!view.performClick() && !view.isClickable) throw failure("nothing takes the tap on $what", root)
+        step("tap $what")
+    }
+
+    /** Fails unless the menu has this item, enabled: choosing any other does nothing, without a word. */
+    private fun requireItem(menu: Menu, id: Int, place: String) {
+        val item = menu.findItem(id)
+            ?: throw failure("no ${idName(id)} in the $place, only ${items(menu).map { idName(it.itemId) }}")
+        if (!item.isEnabled) throw failure("${idName(id)} is disabled in the $place")
+    }
+
+    private fun items(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.flatMap { item -> listOf(item) + (item.subMenu?.let { items(it) } ?: emptyList()) }
+
+    /** Why none of these views is shown: there are none, or something hides them. */
+    private fun unseen(what: String, there: List<View>): String {
+        if (there.isEmpty()) return "no $what"
+        val hiders = there.map { view ->
+            val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            if (hider == null) "not attached" else "hidden by ${viewName(hider)}"
+        }
+        return "$what is there, but not shown: $hiders"
+    }
+
+    private fun viewName(view: View) = view.javaClass.simpleName + if (view.id == View.NO_ID) "" else " ${idName(view.id)}"
+
+    /** The resource name of this id, or its number (ids generated at run time have no name). */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
+    /** The added fragments by name, each with its children. */
+    private fun tree(fragments: List<Fragment>): String =
+        fragments.filter { it.isAdded }.joinToString(prefix = "[", postfix = "]") {
+            val children = it.childFragmentManager.fragments
+            it.javaClass.simpleName + if (children.isEmpty()) "" else " ${tree(children)}"
+        }
+
+    /** The error for a step or wait that fails: the problem, where the app stands and how it came there. */
+    private fun failure(problem: String, root: View = activity.window.decorView): AssertionError {
+        val lines = mutableListOf(problem)
+        if (root !== activity.window.decorView) lines += "searched: ${texts(root)}"
+        lines += "shown: ${texts()}"
+        // the list also keeps the dialogs dismissed since
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines += "dialog ${dialog.javaClass.simpleName}: ${dialog.window?.let { texts(it.decorView) }}"
+        }
+        lines += "module: ${activity.currentModule?.javaClass?.simpleName}"
+        lines += "fragments: ${tree(activity.supportFragmentManager.fragments)}"
+        if (activity.isFinishing) lines += "the activity is finishing"
+        lines += "steps: $steps"
+        return AssertionError(lines.joinToString("\n  "))
     }
 }
 
